On the friending settings screen, every tap that flips between automatic and manual writes the setting and calls the Omnistore client inside the click itself, before the check marks can be redrawn. Someone flipping back and forth pays for that on every tap, although only the final choice matters.

Taps should stay cheap. The check marks must still move at once, but a burst of flips should lead to one settings write and one client update, carrying the last choice, shortly after the tapping stops. Leaving the screen must save a waiting choice straight away.

The tap is the only path on this screen that runs repeatedly, so that is where any speed work belongs. Today each listener checks whether its own check mark is hidden, swaps the two marks, then calls setAutoFriendEnabled on the settings and setAutofriending on the Omnistore client. All of that happens inside onClick, on the main thread, and the new marks cannot be drawn until onClick returns. Whatever the two calls cost is added to the delay between the finger and the visible response.

The visibility guard already handles one wasteful case: tapping the row that is already chosen does nothing. It does not help with alternating taps. Each of those finds its own mark hidden, so each passes the guard and triggers the full pair of calls. The intermediate values are of no use to anybody, because the next tap replaces them.

Take a concrete case. The screen shows auto, and the user taps manual, auto, manual at intervals of 200 ms. Under the present code the settings receive false, true, false and the client receives the same three values, so six calls run inside three clicks. With the new code the three clicks only swap marks and restart a timer. Half a second after the third tap, the settings receive false once and the client receives false once.

A second case is a single tap from manual to auto. Today true is written and sent during the click. Afterwards the marks swap during the click, and true is written and sent 500 ms later, provided nothing else is tapped. The number of calls and their values are the same; only the moment differs. That delay is the price of the change, and it is why the interval should be short, just long enough to span the gaps between quick taps.

I considered saving only when the user leaves the screen, which would need no timer. It would leave the stored setting out of step with the screen for as long as the screen stays open, and anything running in the background that consults the setting would probably see a stale answer. I also considered simply posting the two calls to the next pass of the main loop. That would let onClick return sooner, but three flips would still cost three writes and three client updates. Waiting for a quiet period addresses both the work inside the click and the repetition.

Moving the calls to a background thread is another possibility, but nothing here tells me that the settings object or the client may be used off the main thread. Using a Handler bound to the main looper keeps both calls on the thread that makes them now, so that question never arises. The calls can still take main-thread time, but they take it once, after the marks have had time to appear.

The delay creates one obligation: a choice must not be lost because the user taps and immediately goes back. onPause therefore saves whatever is waiting before passing on to the superclass. The same step matters when the screen is recreated, for example on rotation. The starting choice comes from AppSettings, so the old instance should have written its value before the new one reads it, and being paused first gives that order. If nothing is waiting, onPause makes no call to either object, so merely opening and closing the screen sends nothing.

The timer and the pause must not both deliver the same choice. The saving method returns early when nothing is pending, and otherwise clears the pending flag and removes the queued callback before it makes the calls. If the user taps and leaves after 100 ms, onPause does the save and the timer has nothing left to run. If the timer fires first, the later onPause finds the flag cleared and does nothing.

When a burst ends where it began, I still save the final value once. Skipping it would need a record of what was last saved, and that record could be wrong if some other part of the program had changed the setting in the meantime. Writing the final choice keeps the present outcome, namely that the last tap decides, and costs a single pair of calls. A manual tap followed quickly by an auto tap therefore gives one true to each object, where today it gives false and then true.

The order of the two calls stays as it is: the local setting first, then the client. Both receive the same pending value in the same method, so the two cannot end up with different choices merely because a tap arrives between them. One thing does get weaker: if the process dies abruptly within the half second, without the screen being paused, the last choice is not recorded. For a friending preference that the user can see and set again, I accept that narrow window.

The comments need care, since several describe immediate writing. The summary at the top says that the listener writes the choice to AppSettings and the client, and the notes in both listeners describe the preference as set by the tap. They have to speak of a save that follows later. The statement that tapping the chosen row sends nothing remains true, because the guard in both listeners is kept as it stands. FriendSettingsActivityInjector supplies the settings and the client through the static inject method, whose signature does not change.

A test should replace the settings and the client with recording doubles and control the main looper's clock. It should pin that a single tap swaps the marks at once with no calls yet, then gives exactly one call to each object after the delay, settings first. Three alternating taps inside the interval should produce one pair with the last value. A tap followed by a pause should save immediately, and letting the clock run on should add nothing. Tapping the already chosen row, or pausing without any tap, should reach neither object.

@@ -1,13 +1,17 @@
 /*
  * Offers a single choice between automatic and manual friending as two rows with check marks. The
  * starting choice comes from AppSettings. Each row's listener acts only when its own check is
- * hidden: it swaps the two checks and writes the new choice to AppSettings and to the Omnistore
- * client. The check images' visibility is the screen's record of the current choice, so tapping
- * the row already chosen sends nothing.
+ * hidden: it swaps the two checks at once and schedules a save of the new choice. The save writes
+ * to AppSettings and to the Omnistore client once the taps have stopped for a moment, or when the
+ * screen is paused, so a quick run of flips costs one write and one update. The check images'
+ * visibility is the screen's record of the current choice, so tapping the row already chosen
+ * sends nothing.
  */
 package com.facebook.flash.app.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,22 @@
 {
   AppSettings friendPreferences;
   OmnistoreClient omnistoreClient;
+
+  // How long the taps must have stopped before the choice is written and sent.
+  private static final long SAVE_DELAY_MS = 500;
+
+  private final Handler saveHandler = new Handler(Looper.getMainLooper());
+  private final Runnable saveRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      savePendingChoice();
+    }
+  };
+  // pendingAutoFriend has a meaning only while savePending is true.
+  private boolean savePending;
+  private boolean pendingAutoFriend;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +74,37 @@
     manualFriendRow.setOnClickListener(new ManualFriendClickListener(this, manualFriendCheck, autoFriendCheck));
   }
   
+  @Override
+  protected void onPause()
+  {
+    // A choice still waiting for its delay must not be lost when the user leaves, and a recreated
+    // screen must find it in AppSettings.
+    savePendingChoice();
+    super.onPause();
+  }
+  
+  // Called on every flip, so it only notes the choice and restarts the delay.
+  void scheduleSave(boolean autoFriendEnabled)
+  {
+    pendingAutoFriend = autoFriendEnabled;
+    savePending = true;
+    saveHandler.removeCallbacks(saveRunnable);
+    saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+  }
+  
+  private void savePendingChoice()
+  {
+    if (!savePending)
+    {
+      return;
+    }
+    savePending = false;
+    saveHandler.removeCallbacks(saveRunnable);
+    // The local setting is written before the Omnistore client is told.
+    friendPreferences.setAutoFriendEnabled(pendingAutoFriend);
+    omnistoreClient.setAutofriending(pendingAutoFriend);
+  }
+  
   static void inject(FriendSettingsActivity activity, AppSettings friendPreferences, OmnistoreClient omnistoreClient)
   {
     activity.friendPreferences = friendPreferences;
@@ -78,15 +129,13 @@
     public final void onClick(View view)
     {
       // If auto friending is already on, its check is visible and the tap does nothing. A tap
-      // while manual is chosen hides the manual check, shows this one and sets the preference to
+      // while manual is chosen hides the manual check, shows this one and schedules a save of
       // true.
       if (ownCheck.getVisibility() != View.VISIBLE)
       {
         otherCheck.setVisibility(View.GONE);
         ownCheck.setVisibility(View.VISIBLE);
-        // The local setting is written before the Omnistore client is told.
-        activity.friendPreferences.setAutoFriendEnabled(true);
-        activity.omnistoreClient.setAutofriending(true);
+        activity.scheduleSave(true);
       }
     }
   }
@@ -109,13 +158,12 @@
     public final void onClick(View view)
     {
       // Mirror of the auto listener: acts only when manual is not already chosen, and ends with
-      // the manual check shown and the preference false.
+      // the manual check shown and a save of false scheduled.
       if (ownCheck.getVisibility() != View.VISIBLE)
       {
         ownCheck.setVisibility(View.VISIBLE);
         otherCheck.setVisibility(View.GONE);
-        activity.friendPreferences.setAutoFriendEnabled(false);
-        activity.omnistoreClient.setAutofriending(false);
+        activity.scheduleSave(false);
       }
     }
   }
